The customised video player gives the screen that hosts it no way to learn what the player is doing. Its state, error and completion hooks only pass through to the base player. The fullscreen-button branch in the click handler ends in an empty block, so nothing outside the player can react to that click. Host screens need to be told when playback is preparing, playing, paused, finished, idle or has failed, and when the fullscreen button is pressed. Playback behaviour must stay exactly as it is now, and a host that registers nothing must see no change.

Today the class is a thin layer over JzvdStd. The only override that does anything different is getLayoutId, which returns R.layout.jz_layout_std. Every state hook is a bare call to its super method: onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete. So are onError, onAutoCompletion and reset. The class comment even calls these overrides hooks where behaviour can be changed, but none of them ever reports anything to the outside.

The clearest sign that something is missing is in onClick. After super.onClick(v) it checks whether the id is R.id.fullscreen, then checks whether the inherited screen field equals 2, and then does nothing inside that branch. Somebody clearly meant to react to the fullscreen button there and never finished it. As written, a click on the fullscreen button does whatever the base player does and nothing else. An activity or fragment holding this player has no supported way to find out that it happened. The same is true of every playback state change.

What I want is a single optional listener that the host registers on the player. Each relevant hook calls it after the super call. I prefer a listener interface to the other path the code suggests, which is subclassing MyJzvdStd again for every screen that cares. That would stack another layer of overrides on a class that is already nothing but overrides. It would also force each screen to know which base hook maps to which event. A listener keeps that mapping in one place, next to the hooks themselves.

The listener gets one method per event rather than one method taking a state number. The numeric state values belong to the base library. I would rather not spread them through host code or tie the listener to their exact values. The methods are onIdle, onPreparing, onPlaying, onPaused, onCompleted, onError and onFullscreenClick. Implementing all seven is tedious when a host only cares about one or two. So I also provide an empty SimplePlayerListener class that hosts can extend. I avoid default interface methods, because I don't want this to depend on how the build handles them.

The choice of hooks matters, because the class overrides pairs that probably overlap. For completion there is both onStateAutoComplete and onAutoCompletion. For failure there is both onStateError and onError(int time, int level). In the base player one of each pair very likely leads to the other. Reporting from both would probably make a host see every completion or error twice.

So I report completion only from onStateAutoComplete, which sits alongside the other onState hooks. I report errors only from onError. That hook carries the two ints, and the listener receives them unchanged in the same order, under the same odd names. onStateError, onAutoCompletion and reset keep their plain pass-through bodies. That claim still has to be checked against the library. If it turns out onError never reaches onStateError, the mapping is still fine, because each error then arrives through exactly one path anyway.

For the fullscreen button, the empty screen == 2 branch goes away. Its place is taken by a call to onFullscreenClick with the current value of screen. I do not hard-code any meaning for 2 or for any other value. The listener receives the raw inherited field, and the host can compare it with the library's constants itself. This also lets a host react to the click in every screen mode, not just in one.

The ordering matters here. super.onClick(v) still runs first, so screen is read after the base player has handled the click. The value reported is therefore probably the mode the player has just switched to, not the one it was in before the click. I document that on the listener method and in the comment at that spot, so nobody mistakes it for the previous mode.

Here is a concrete case. Suppose the fullscreen button is clicked and screen reads 2 after the base handling. Under the present lines the inner if is true but its body is empty, so nothing observable happens. Under the new lines a registered listener receives onFullscreenClick(2). If screen reads 0 instead, today nothing happens either, and afterwards the listener receives onFullscreenClick(0). A click on any view whose id is not R.id.fullscreen behaves the same before and after: the base handling runs and no listener call is made.

Playback behaviour itself does not change. Every hook still calls its super method first and with the same arguments. The listener call comes strictly afterwards. getLayoutId still returns the same layout, and onTouch, onInfo, onClickUiToggle and the changeUiTo methods are untouched. A host that never registers a listener gets exactly today's behaviour. Each call site guards on playerListener being non-null. That null check is not defensive padding: null simply means nobody is listening, and setting null again is how a host stops the reporting.

There is one construction edge case. The base constructors call init, and it is possible that the base class drives a state hook such as onStateNormal while it is still being constructed. The playerListener field has no initializer, so it is not reset after the super constructor finishes. During construction it is null, so any early hook call simply skips the report. No host could have registered anything by then anyway.

Callbacks run on whatever thread the base player invokes the hooks from. That is probably the main thread, since the hooks drive UI changes. I don't add any thread hopping, because a host would normally update views from these callbacks directly.

The file header currently says getLayoutId is the only real change and that onClick merely checks the id and reads screen. Both statements become false, so I rewrite the header to describe the listener reporting and the read-after-handling order. I also extend the class comment to say that the host-relevant hooks forward to the listener. Alongside the setter I add a getter, so a host can check what is registered. No existing name or signature changes. Nothing in the program currently calls these members, so there is no caller to adapt.

A test should pin down the following. Each onState hook other than onStateError, and onError, calls super and then exactly one listener method, with onError passing time and level through unchanged. onStateError and onAutoCompletion produce no listener calls, so errors and completions are not doubled. A click on R.id.fullscreen calls onFullscreenClick with the value screen holds after super.onClick, and clicks on other ids call nothing. With no listener registered, or after registering null, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
- * Customises the JzvdStd video player from the JZVD library. Its only real change is getLayoutId,
- * which points the player at the app's jz_layout_std resource. Every other override passes its
- * arguments straight to the JzvdStd method of the same name, so behaviour matches the base player.
- * onClick runs the base click handling first, then checks whether the clicked view is the
- * fullscreen button and reads the inherited screen field.
+ * Customises the JzvdStd video player from the JZVD library. getLayoutId points the player at the
+ * app's jz_layout_std resource, and the state, error and fullscreen-click hooks report to an
+ * optional PlayerListener registered by the host screen. Apart from that reporting, every override
+ * passes its arguments straight to the JzvdStd method of the same name, so playback behaviour
+ * matches the base player.
+ * onClick runs the base click handling first, then, when the clicked view is the fullscreen
+ * button, reports the inherited screen field as it stands after that handling.
  */
 package com.zennorix.health.widget.video;
 
@@ -18,16 +20,31 @@
 
 /**
  * Each override here is a hook where this player's behaviour can be changed without touching
- * JzvdStd itself.
+ * JzvdStd itself. The hooks that matter to the host screen also forward to the registered
+ * PlayerListener, always after the base player has handled the event.
  */
 public class MyJzvdStd extends JzvdStd {
 
+    private PlayerListener playerListener;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener that receives this player's state changes, errors and fullscreen
+     * clicks. Passing null stops the reporting.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
+    }
+
+    public PlayerListener getPlayerListener() {
+        return playerListener;
     }
 
     @Override
@@ -52,21 +69,33 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        if (playerListener != null) {
+            playerListener.onIdle();
+        }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if (playerListener != null) {
+            playerListener.onPreparing();
+        }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (playerListener != null) {
+            playerListener.onPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (playerListener != null) {
+            playerListener.onPaused();
+        }
     }
 
     @Override
@@ -77,6 +106,10 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Completion is reported only here, not from onAutoCompletion, so it arrives once.
+        if (playerListener != null) {
+            playerListener.onCompleted();
+        }
     }
 
     @Override
@@ -133,6 +166,10 @@
     @Override
     public void onError(int time, int level) {
         super.onError(time, level);
+        // Errors are reported only here, not from onStateError, so each one arrives once.
+        if (playerListener != null) {
+            playerListener.onError(time, level);
+        }
     }
 
     @Override
@@ -152,10 +189,79 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.fullscreen) {
-            // screen is inherited from the JZVD base class and is compared with the literal 2
-            // here.
-            if (screen == 2) {
+            // screen is inherited from the JZVD base class. It is read after the base click
+            // handling, so the listener gets the value that handling left behind.
+            if (playerListener != null) {
+                playerListener.onFullscreenClick(screen);
             }
         }
     }
+
+    /**
+     * Receives the playback events of a MyJzvdStd. Each method is called after the base player
+     * has handled the event.
+     */
+    public interface PlayerListener {
+
+        /** The player has returned to its idle, not-yet-started state. */
+        void onIdle();
+
+        /** Playback of the current source is being prepared. */
+        void onPreparing();
+
+        /** Playback has started or resumed. */
+        void onPlaying();
+
+        /** Playback has been paused. */
+        void onPaused();
+
+        /** Playback reached the end of the source. */
+        void onCompleted();
+
+        /**
+         * The base player reported an error. Both values are passed on exactly as the base player
+         * delivered them.
+         */
+        void onError(int time, int level);
+
+        /**
+         * The fullscreen button was clicked. screen is the inherited screen field as it stands
+         * after the base player has handled the click.
+         */
+        void onFullscreenClick(int screen);
+    }
+
+    /**
+     * PlayerListener with empty methods, for host screens that only care about some events.
+     */
+    public static class SimplePlayerListener implements PlayerListener {
+
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(int time, int level) {
+        }
+
+        @Override
+        public void onFullscreenClick(int screen) {
+        }
+    }
 }
